Let a page tell which form an event comes from. Today a submit handler receives only the gathered control values, and a reset handler is called with nothing at all, so two forms on one page cannot share a handler without guessing. When a form carries a `name` attribute, both its submit and its reset handler should receive that name as `detail.name`, next to `detail.value` on submit. A later change to the attribute should be respected. Forms with no name, or an empty one, must keep behaving exactly as they do now, for submit and reset alike.

On submit, the form wraps the gathered values in an object under `value`, wraps that again under `detail`, and hands the string to the `bindsubmit` handler. On reset, it calls `exectueFunction` with only the handler's name. Neither path says anything about the form itself. A page with a login form and a signup form that both bind `onSubmit` has to infer the source from which keys happen to be present, and on reset it does not even have that much to go on.

The cause is simply that the form never reads an identity of its own. The attributes it picks up are `bindsubmit` and `bindreset`, and nothing else reaches the event. The controls already contribute names through `formValue.getName()`, so a `name` attribute on the form is the natural counterpart, and page authors need no new vocabulary to use it.

I want the name beside `value`, not inside it. The `value` object is keyed by whatever the page author calls the controls, so a form name placed there would collide with an input that is itself called `name`. At the `detail` level the only key the form writes today is `value`, so there is no clash. A control called `name` still arrives as `detail.value.name`, separate from `detail.name`.

Take a form named `login` with one input named `user` holding `bob`. At present the submit handler gets `{"detail":{"value":{"user":"bob"}}}`. With the name included it gets the same content plus `"name":"login"` inside `detail`. On reset, the present code passes no payload for that form; afterwards the handler gets `{"detail":{"name":"login"}}`. If the same form has no name, the submit content is what it is today and reset still goes through `exectueFunction(bindreset)`.

That last branch is deliberate. It would be tidier to send an event on every reset, with an empty `detail` when there is no name, but handlers on unnamed forms would then start receiving an argument they do not get now, for no benefit. Keeping the old call for an empty name confines the difference to forms that carry the attribute. A form that already has a `name` for some other reason will see the extra key on submit and an event on reset; that is the requested behaviour, and it only adds information.

For reading the attribute I follow the route the two handler names already take: an entry in the list that `attributesCreate` walks, a case in `onAttributeChanged`, and a setter. Looking it up at the moment of submit would also work, but it would make this one attribute behave differently from its neighbours. With the case in place, a name changed while the page is running replaces the stored one before the next event. The case reads through `getAttributeString`, because the initial pass supplies null as the value argument.

Submit and reset both need the same wrapping, so one private helper takes the `detail` object, adds the name when there is one, and returns the finished string. Submit fills in `value` first; reset passes an empty object. The signatures of `submit()` and `reset()` stay as they are, which matters because `UIButton` calls both without arguments. The description at the top of the class gives the submit shape without a name, so it has to mention the new key and the reset event.

Tests should pin down submit and reset for a named form, the same pair for a form with a missing or empty name, and a rename between two submissions. One more case should put an input called `name` inside a named form and check that both values survive separately. I would compare parsed objects, since key order in the string is probably not something to rely on. It is also worth confirming that the base class does nothing special with an attribute called `name`, because the call to `super.onAttributeChanged` now sees it during the initial pass too.

@@ -3,6 +3,8 @@
  * handlers. submit collects a name-to-value map from each control of the listed tags whose view
  * implements IUIFormFunction. It then invokes the bindsubmit handler with a JSON string shaped as
  * {detail:{value:{...}}}. reset resets those same controls and then calls the bindreset handler.
+ * A form with a name attribute also reports it to both handlers as detail.name; for reset the
+ * event is then {detail:{name:...}}, while an unnamed form calls its reset handler without an event.
  * Both are triggered by a UIButton whose form-type is submit or reset.
  */
 package com.selsatra.morecross.core.view.form;
@@ -20,6 +22,10 @@
 public class UIForm extends UIBase {
 	private String bindsubimt;
 	private String bindreset;
+	/**
+	 * The form's own name attribute. When it is null or empty, events carry no detail.name.
+	 */
+	private String formName;
 	/**
 	 * Plain checkbox elements are not listed, so their values reach the form only through an
 	 * enclosing checkbox-group.
@@ -43,10 +49,14 @@
 		this.bindreset = bindreset;
 	}
 
+	public void setFormName(String formName) {
+		this.formName = formName;
+	}
+
 	@Override
 	protected void attributesCreate() {
 		// The bindsubmit attribute is stored in the field named bindsubimt.
-		String[] attrsName = { "bindsubmit", "bindreset" };
+		String[] attrsName = { "bindsubmit", "bindreset", "name" };
 		for (String name : attrsName) {
 			onAttributeChanged(name, null);
 		}
@@ -63,6 +73,9 @@
 		case "bindreset":
 			setBindreset(getAttributeString(name));
 			break;
+		case "name":
+			setFormName(getAttributeString(name));
+			break;
 		}
 	}
 
@@ -78,14 +91,12 @@
 				}
 			}
 
-			JSONObject jsonObject2 = new JSONObject();
-			JSONObject value = new JSONObject();
-			value.put("value", jsonObject);
-			jsonObject2.put("detail", value);
+			JSONObject detail = new JSONObject();
+			detail.put("value", jsonObject);
 
 			// An input named "user" holding "bob" yields detail.value.user = "bob" in the passed
 			// JSON.
-			component.exectueFunctionWithJsonStr(bindsubimt, jsonObject2.toString());
+			component.exectueFunctionWithJsonStr(bindsubimt, toEventJson(detail));
 		}
 	}
 
@@ -99,8 +110,26 @@
 		}
 
 		if (!StringUtils.isEmpty(bindreset)) {
-			component.exectueFunction(bindreset);
+			if (StringUtils.isEmpty(formName)) {
+				component.exectueFunction(bindreset);
+			} else {
+				component.exectueFunctionWithJsonStr(bindreset, toEventJson(new JSONObject()));
+			}
 		}
+	}
+
+	/**
+	 * Wraps detail into the event JSON passed to a handler, adding the form's name if it has one.
+	 * The name sits beside value, so it cannot collide with a control that is called "name".
+	 */
+	private String toEventJson(JSONObject detail) {
+		if (!StringUtils.isEmpty(formName)) {
+			detail.put("name", formName);
+		}
+
+		JSONObject event = new JSONObject();
+		event.put("detail", detail);
+		return event.toString();
 	}
 
 	@Override
